When this schedule test fails, the failures say little. The text checks on the income form and the check screen raise a bare AssertionError without showing what was on screen. The count and balance checks around 停用 and 回退 don't say which step broke. If no schedule was stored, the test breaks with an index error instead of a clear message. Failures should name the step and show the actual value.

The test checks screen text with assertTrue(TallyData.shownText(...).contains(...)). When such a check fails, JUnit throws an AssertionError with no message. The reader then learns neither what the income form or check screen actually showed nor which expectation was missed. For example, if the form shows some other repetition label instead of "每1天重复", the report today is just "java.lang.AssertionError". With a message that includes the shown text, the report states the expectation and the real screen content in one line.

The stop step reads TallyData.entries("/tally/schedule").get(0) inside a Wait.until lambda. If saving stored no schedule, that read throws an index error. Wait.until probably either passes it straight up or retries until it times out. Either way the failure points at a list index rather than at the missing schedule. I want to assert first that exactly one schedule entry is stored, with a message that names the path and the step. The test already expects a single schedule, since deleting it later leaves zero entries, so this makes the check stricter, not looser.

The assertEquals calls for the row count, the income count and the 1600 cash balance already print expected and actual values. They don't say which step they belong to, so "expected:<2> but was:<1>" could come from anywhere in this long scenario. I'll use the message overloads: (String, long, long) for the counts and (String, double, double, double) for the balance. The expected values, the delta and the order of checks stay exactly as they are. For example, if 回退 books nothing, the balance check reports "现金 balance after 回退 expected:<1600.0> but was:<800.0>" instead of an unlabelled mismatch.

I read the shown text into a local once before asserting, so the message shows the same string the check tested, not a second read. No check is dropped or loosened. The only new check is the one-schedule count before 停用, which turns a crash into a clear failure.

@@ -56,7 +56,9 @@
         Wait.until(repeat::isFinishing);
         // Hands the repetition result back to the form, which then shows "每1天重复".
         TallyData.returnResult(add, repeat);
-        assertTrue(TallyData.shownText(add).contains("每1天重复"));
+        String formText = TallyData.shownText(add);
+        assertTrue("income form should show 每1天重复 after the repetition settings return, but shows: " + formText,
+                formText.contains("每1天重复"));
 
         TallyData.press(add, R.id.bw_two_save, R.id.bw_btn_right);
         Wait.until(add::isFinishing);
@@ -69,7 +71,12 @@
         TallyData.tapText(list, "800.00");
         ScheduleCheckActivity check = TallyData.start(ScheduleCheckActivity.class, TallyData.startedForResult(list));
         Wait.until(() -> TallyData.shownText(check).contains("800.00"));
-        assertTrue(TallyData.shownText(check).contains("租金收入"));
+        String checkText = TallyData.shownText(check);
+        assertTrue("check screen should name the category 租金收入, but shows: " + checkText,
+                checkText.contains("租金收入"));
+        // Exactly one schedule is stored before the stop, so the waits below read the right entry
+        // instead of failing with an index error.
+        assertEquals("stored /tally/schedule entries before 停用", 1, TallyData.entries("/tally/schedule").size());
 
         TableView table = check.findViewById(R.id.table_view);
         // Row count before the stop, used as the baseline after the reload.
@@ -79,13 +86,13 @@
         Wait.until(() -> "0".equals(TallyData.entries("/tally/schedule").get(0).get("status").getAsString()));
         // the reload after the stop shows the stopped badge, and each schedule row once
         Wait.until(() -> check.findViewById(R.id.iv_audit_status).getVisibility() == View.VISIBLE);
-        assertEquals(rows, table.getChildCount());
+        assertEquals("schedule rows after the reload that follows 停用", rows, table.getChildCount());
 
         TallyData.more(check, "回退");
         Wait.until(check::isFinishing);
         // After 回退 there are two incomes, so cash is 800 × 2 = 1600.
-        assertEquals(2, TallyData.entries("/tally/income").size());
-        assertEquals(1600, TallyData.balance("现金"), 0.001);
+        assertEquals("stored /tally/income entries after 回退", 2, TallyData.entries("/tally/income").size());
+        assertEquals("现金 balance after 回退", 1600, TallyData.balance("现金"), 0.001);
 
         // The first check screen has finished, so a new one is opened with the schedule id read
         // from the stored entry.
